The Next handler in the Basic08 quiz assumes exactly twenty questions. It steps through the question, option and answer arrays up to index 19 without checking that each array really has that many entries. If any of these lists is shorter, for example an answer key two entries short, pressing Next on a late question crashes the exercise. That happens after the screen has already been partly updated. The quiz should never show more questions than all of its lists can supply. When the data is short it should finish normally through the usual ad-then-result flow. Full twenty-question sets must behave exactly as they do now.

Today the handler stops any playing sound and then checks `answered`. If no answer has been confirmed it shows the "Pilih Jawaban !" warning. Otherwise it increments `questionIndex` and compares it with the literal 20. Below that bound it reads six parallel arrays at the new index: `questions`, `optionATexts`, `optionBTexts`, `optionCTexts`, `optionDTexts` and `answerLetters`. It writes them into the text view and the four option buttons, resets backgrounds and enabled state, stores the trimmed answer letter in `correctAnswer`, sets `answered` back to 0 and dims the Next button. At 20 it calls `showAdThenResult()`.

The weakness is that 20 is a promise about the data that nothing checks. Each array is indexed directly with `questionIndex`, so the bound only works if every one of the six arrays has at least twenty entries. Suppose `questions` and the option arrays have 20 entries but `answerLetters` has 18. After the eighteenth question (index 17) the user presses Next and the index becomes 18. Since 18 < 20, the handler sets the number, question and all four option texts, resets the buttons, and then evaluates `answerLetters[18]`. That throws ArrayIndexOutOfBoundsException. The activity dies with a half-updated screen and the user never reaches the result. A shorter option array fails the same way, only a few lines earlier.

The fix I want is an effective question count. It is the smaller of the session length and the shortest of the six arrays. Because the arrays are read together by index, only the prefix that every array covers can be shown. I will name the session length as a constant, `QUESTIONS_PER_QUIZ`, set to 20, rather than leave the bare number in the condition. A small method, `questionCount()`, folds `Math.min` over the constant and each array's `length`. The branch condition then becomes `activity.questionIndex < questionCount()`. Going past the last usable index falls into the existing `else` and reaches `showAdThenResult()`, the same way a full quiz ends today.

One alternative is to drop the constant and use the shortest array length alone. That is tempting, but it would change behaviour whenever the arrays hold more than twenty entries: the quiz would silently grow longer. The result screen probably scores against a fixed total of twenty, and that still has to be checked. Capping at the constant keeps every current full-length data set exactly as it is and only affects data that would crash today. Another alternative is a try/catch around the loading block. I reject that because the exception comes after several views have already been written, so catching it would leave a screen mixing two questions.

I am deliberately not moving the loading code into a helper or changing what it displays. The number shown stays 1-based through `questionIndex + 1`, the "A. " to "D. " prefixes stay, and the trimming of `correctAnswer` stays. The warning branch is untouched because it never reads the arrays. The sound is still stopped before either branch.

On edge cases, the count is recomputed on every Next press. That costs six `length` reads and avoids any question of when the arrays are filled relative to the listener's construction. If the count were 0, the first Next would send the index to 1, which is not below 0, so the quiz goes straight to the result instead of crashing. If the count is 1, the first Next does the same. The arrays are read with `[]`, so they are Java arrays and `length` is defined. I assume they are non-null by the time Next can be pressed, since they must already be filled for the first question to be on screen. This handler adds no null handling of its own.

Other things need updating. The class header comment describes the 20 bound and needs to describe the count instead. The comment saying index 19 is the twentieth question becomes false for short data and must now describe the last index as `questionCount() - 1`. The first question is probably loaded by the activity with its own assumptions, so it is worth checking separately. Nothing about this class's constructor or its use as the Next listener changes. The warning dialog still receives `this` for its dismiss listener.

Two examples show the behaviour. With all six arrays at 20 entries, `questionCount()` returns 20. Pressing Next after index 19 makes the index 20, which fails the check, so `showAdThenResult()` runs, the same as now. With `answerLetters` at 18 entries and the rest at 20, the count is 18. Pressing Next on index 17 makes the index 18, which is not below 18, so the result flow runs instead of the crash described above. With 25 entries everywhere the count is capped at 20 and the quiz still ends after twenty questions.

A test should pin down three cases. First, twenty full entries end after the twentieth Next with `showAdThenResult()` called once. Second, an answer array shorter than the others ends the quiz at its length without an exception and leaves the screen on the last valid question. Third, longer arrays never show more than twenty questions. A direct check of `questionCount()` with mixed lengths, such as 20, 20, 19, 20, 20, 18, should give 18.

@@ -1,8 +1,11 @@
 /*
  * Handles Next in the Basic08 quiz through the activity's shared fields. After stopping any sound,
  * it uses the answered flag as a gate: 0 shows a warning, and any other value moves questionIndex
- * on. Below 20, the question and its options are reloaded from parallel arrays and the
- * per-question state is reset. Once the index reaches 20, the ad-then-result flow takes over.
+ * on. While the index is below the question count, the question and its options are reloaded
+ * from parallel arrays and the per-question state is reset. The count is at most
+ * QUESTIONS_PER_QUIZ and never more than the shortest of the parallel arrays, so a short
+ * question, option or answer array ends the quiz early instead of failing mid-update. Once the
+ * index reaches the count, the ad-then-result flow takes over.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -11,6 +14,9 @@
 
 class Basic08NextListener implements View.OnClickListener {
     final LatihanBasic08Activity activity;
+
+    // A quiz session never runs longer than this, even when the arrays hold more entries.
+    static final int QUESTIONS_PER_QUIZ = 20;
 
     Basic08NextListener(LatihanBasic08Activity activity) {
         this.activity = activity;
@@ -40,11 +46,11 @@
 
         } else {
 
-            // Index 19 is the twentieth question, so a Next after it makes the index 20 and leads
-            // to the finishing branch.
+            // The last index shown is questionCount() - 1, so a Next after it makes the index equal
+            // to the count and leads to the finishing branch.
             activity.questionIndex++;
 
-            if (activity.questionIndex < 20) {
+            if (activity.questionIndex < questionCount()) {
 
                 // The number shown is 1-based, so index 0 displays "1".
                 activity.numberText.setText(String.valueOf(activity.questionIndex + 1));
@@ -80,4 +86,18 @@
 
     }
 
+    // The parallel arrays are read together by index, so only the prefix that every one of them
+    // covers can be shown. Capping at QUESTIONS_PER_QUIZ keeps the session length unchanged when
+    // the arrays hold more entries than one quiz uses.
+    int questionCount() {
+        int count = QUESTIONS_PER_QUIZ;
+        count = Math.min(count, activity.questions.length);
+        count = Math.min(count, activity.optionATexts.length);
+        count = Math.min(count, activity.optionBTexts.length);
+        count = Math.min(count, activity.optionCTexts.length);
+        count = Math.min(count, activity.optionDTexts.length);
+        count = Math.min(count, activity.answerLetters.length);
+        return count;
+    }
+
 }
